Refreshing a business object from its database table throws away everything the designer set on the attributes. Every column gets a brand-new attribute id on each refresh. Default values and formats are lost. Names and descriptions are wiped whenever the column has no comment. Anything that refers to an attribute by id, such as a form or a mapping, breaks after a routine table sync. The refresh should keep the identity and the designer-entered details of attributes whose column still exists. It should still pick up new columns, drop vanished ones and take type, length and nullability from the table.

Today `updateFromTable` looks up the table for the definition's id and hands its column list to `parseBoAttrsFromTable`. That method builds a fresh `BoAttributePo` for each column through `parseBoAttrFromTable`, stamps it with `UniqueIdUtil.getId()` and replaces the definition's attribute list with the result. The old list is never consulted. The comment next to the call says so plainly: the existing list is replaced entirely.

That is fine for a first import, but `updateFromTable` is a sync operation. It runs on a definition that already has attributes, which probably came from the designer JSON through `parseBoDef` or from an earlier `parseFromDB`. Those attributes carry ids that the rest of the platform stores. They also carry a `defValue` and a `format` that a table column cannot supply, because `parseBoAttrFromTable` never sets either field. And they carry a name and description that `parseBoAttrFromTable` overwrites with `col.getComment()`, even when that comment is empty.

So the fix is to carry forward what the table does not know, for attributes that still correspond to a column. Type, data type, length, precision and nullability keep coming from the column as now. That part is the reason to sync at all.

First I need a rule for which existing attribute belongs to which column. The table path sets `fieldName` to the raw column name and `code` to `dbFieldToField` of the lowercased name. The strongest link is therefore the field name, compared without regard to case, since database metadata and hand-entered JSON disagree on case all the time. Designer JSON can leave `fieldName` out while still giving a `code`, because `parseBoAttr` reads the two keys separately. For such attributes I fall back to comparing the code with the column-derived code. I only use that fallback for attributes that have no field name at all. An attribute explicitly bound to another column must never be captured by a code collision.

Second, one existing attribute must never be matched to two columns. Otherwise two attributes would end up sharing an id, which is worse than today's behaviour. I could build a map keyed by lowercase field name. A map does not handle the code fallback or the claimed-once rule cleanly, though. A working list copied from `po.getAttrList()` does. A match is removed from the list when it is taken. Attribute lists are small, so the linear scans cost nothing that matters. The copy also keeps me from mutating the list the caller handed in before I replace it. `BeanUtils.isNotEmpty` already guards lists elsewhere in this class, so the copy is guarded the same way.

Third, what exactly carries over. The id is kept, except when the existing attribute has an empty id, in which case a fresh one is generated as today. `defValue` and `format` are copied outright, since the table path never sets them. Name and description come from the column comment when it has text. When the comment is empty they fall back to the existing values. A comment written in the database is arguably the newer truth, and letting it win keeps the sync meaningful for columns that are documented there.

I considered keeping the old attribute object and patching the column data into it instead of building a new one and copying a few fields back. That would drag along stale values I do not intend to keep, such as a `dataType` that the table has since changed. It would also make the result depend on whatever else happens to be set on the bean. Building the new attribute from the column first and then copying back a short, named list keeps the outcome predictable. It also leaves `parseBoAttrFromTable` itself untouched.

Take an existing attribute with id A1, fieldName USER_NAME, name "User name", defValue "guest" and no format, and a table column named user_name of type varchar with an empty comment and charLen 50. Under the present lines the result gets a newly generated id, an empty name and description, and no default value. Its length is 50 and its data type is varchar. Under the new lines the result keeps id A1, name "User name" and defValue "guest". Length 50 and type varchar still come from the column.

Now suppose the same table also has a column AGE with no matching attribute. It gets a fresh id and its comment as its name, exactly as today. An existing attribute whose column no longer exists is simply not carried into the new list. That matches the current result, where it is also gone.

Consider designer JSON that has an attribute with code userName and no fieldName. It is matched to column USER_NAME, because the lowercased name converts to the same code. Suppose instead that attribute had fieldName LOGIN set. It would not be matched to USER_NAME even though the codes agree, because the fallback skips attributes that have a field name.

Some edge cases. A null entry in the existing list is skipped by both scans. A null `getCode()` on an existing attribute simply never matches, because I test the existing code for null before comparing. `col.getName()` is already dereferenced by `parseBoAttrFromTable` before my lookup runs, so the lookup adds no new failure mode. The recursion in `updateFromTable` is unchanged, so each sub-definition is matched against its own attribute list. The early return when the root's id is missing from the map also stays as it is.

This relies on `BoAttributePo` exposing getters for `fieldName`, `code`, `id`, `name`, `desc`, `defValue` and `format`. It is a plain persistence bean that `getBoAttribute` already serialises by introspection, so those getters are almost certainly there, but they still have to be checked when compiling. Sort numbers remain unset on this path. That is a separate gap and is not what this task is about.

Several comments become false. The class header says `updateFromTable` rebuilds the lists from table metadata. That stays true, but it should mention that ids and details carry over. The comment at the call site claims the list is replaced entirely. The comment in `parseBoAttrsFromTable` claims every call assigns new ids. All three need to say what happens now.

A test should pin down several things. A refreshed attribute with a matching field name keeps its id, default value and format. An empty column comment leaves the old name and description in place, while a non-empty one replaces them. A new column gets a fresh, distinct id. Matching ignores case. An attribute without a field name is matched through its code, and one with a different field name is not. Two columns never share one existing id. Finally, a definition with no prior attributes produces the same shape as today, with one new id per column.

@@ -4,7 +4,8 @@
  * attribute named by its fromAttr. load writes the tree back out, marking the root isMain Y and
  * every nested level N. parseFromDB reads a database table description instead, turning column
  * names into attribute codes with dbFieldToField. updateFromTable rebuilds the attribute lists
- * from table metadata keyed by definition id. Both attribute paths share setPoAttrs for the type,
+ * from table metadata keyed by definition id, carrying ids and designer details over from the
+ * attributes already bound to each column. Both attribute paths share setPoAttrs for the type,
  * length and precision defaults.
  */
 package com.lc.ibps.base.bo.strategy.impl;
@@ -461,7 +462,9 @@
 		if(tableMap.containsKey(po.getId())){
 			Table table = tableMap.get(po.getId());
 			List<Column> cols = table.getColumnList();
-			// The existing attribute list is replaced entirely by one attribute per table column.
+			// The attribute list is rebuilt with one attribute per table column. An existing attribute
+			// bound to a column keeps its id and the details the table cannot supply; existing
+			// attributes without a matching column are dropped.
 			parseBoAttrsFromTable(po, cols);
 			if(BeanUtils.isNotEmpty(po.getSubDefList())){
 				List<BoDefPo> subDefs = po.getSubDefList();
@@ -473,16 +476,79 @@
 	}
 	
 	private void parseBoAttrsFromTable(BoDefPo po, List<Column> cols) {
+		// Working copy of the current attributes; each one can be claimed by one column only, so
+		// no two refreshed attributes end up sharing an id.
+		List<BoAttributePo> unmatched = new ArrayList<BoAttributePo>();
+		if(BeanUtils.isNotEmpty(po.getAttrList())){
+			unmatched.addAll(po.getAttrList());
+		}
 		List<BoAttributePo> attrList = new ArrayList<BoAttributePo>();
 		for(int i=0;i<cols.size();i++){
 			BoAttributePo attr = parseBoAttrFromTable(cols.get(i));
 			if(null!=attr){
-				// Like the database-JSON path, every call assigns new ids and sets no sort number.
-				attr.setId(UniqueIdUtil.getId());
+				// A column with a matching existing attribute keeps that attribute's id; any other
+				// column gets a new id. No sort number is set on this path.
+				BoAttributePo existing = takeExistingAttr(unmatched, attr);
+				if(existing != null){
+					keepExistingAttr(attr, existing);
+				} else {
+					attr.setId(UniqueIdUtil.getId());
+				}
 				attrList.add(attr);
 			}
 		}
 		po.setAttrList(attrList);
+	}
+	
+	/**
+	 * 从未匹配的已有属性中取出与表字段对应的属性。
+	 * @param unmatched
+	 * @param attr
+	 * @return
+	 */
+	private BoAttributePo takeExistingAttr(List<BoAttributePo> unmatched, BoAttributePo attr) {
+		// The field name is the strongest link and is compared without regard to case.
+		for(int i=0;i<unmatched.size();i++){
+			BoAttributePo existing = unmatched.get(i);
+			if(existing != null && existing.getFieldName() != null
+					&& existing.getFieldName().equalsIgnoreCase(attr.getFieldName())){
+				return unmatched.remove(i);
+			}
+		}
+		// Designer JSON may leave fieldName out; such attributes are matched by code instead, but
+		// an attribute bound to another field name is never taken this way.
+		for(int i=0;i<unmatched.size();i++){
+			BoAttributePo existing = unmatched.get(i);
+			if(existing != null && StringUtil.isEmpty(existing.getFieldName())
+					&& existing.getCode() != null
+					&& existing.getCode().equals(attr.getCode())){
+				return unmatched.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 保留已有单据属性中表结构无法提供的信息。
+	 * @param attr
+	 * @param existing
+	 */
+	private void keepExistingAttr(BoAttributePo attr, BoAttributePo existing) {
+		if(StringUtil.isEmpty(existing.getId())){
+			attr.setId(UniqueIdUtil.getId());
+		} else {
+			attr.setId(existing.getId());
+		}
+		// A column comment with text wins; an empty one keeps the existing name and description.
+		if(StringUtil.isEmpty(attr.getName())){
+			attr.setName(existing.getName());
+		}
+		if(StringUtil.isEmpty(attr.getDesc())){
+			attr.setDesc(existing.getDesc());
+		}
+		// The table carries no default value or format, so both come from the existing attribute.
+		attr.setDefValue(existing.getDefValue());
+		attr.setFormat(existing.getFormat());
 	}
 	
 	private BoAttributePo parseBoAttrFromTable(Column col) {
